In mode 0 the show scorer divides every weight by the divisor it was built with, and nothing stops that divisor from being 0, negative or not a number. When the scale handed in from the main screen is 0, each score comes out infinite or NaN, so ranking breaks. A negative scale silently reverses it. A NaN or infinite weight stored in any of the three maps poisons the score the same way. Scoring should always give a finite number: an unusable divisor should leave the weights unscaled, and an unusable weight should count like a missing one.

In mode 0, `c` reads three weights for an `OnlineSeries`: the teacher weight from the map in `source`, keyed by `series.collection`; the pair weight from `weights`, keyed by teacher, a bar and `series.group`; and one weight per keyword from `scores`. Each weight is divided by `this.divisor`. The pair term is multiplied by 3, the teacher term by 2 and the keyword sum by 4. Jitter of `nextFloat() * 1.2F` is added on top. A missing key already counts as 0. The divisor itself goes into the arithmetic unchecked, and so does each stored `Float`. The comment above `baseScore` says this outright: a divisor of 0 makes nonzero weights infinite, and 0/0 gives NaN. That behaviour is documented, not handled.

This matters because the result is used to rank. The main screen passes its `scale` straight into the constructor and hands the scorer to `A3.j_2.P`, which probably orders the series by the returned score. With a divisor of 0, take pair weight 1, teacher weight 2 and keyword sum 0.5. Today that gives `Infinity + Infinity + Infinity` plus jitter, which is `Infinity`. Every series with any weight ties at infinity, and the jitter stops meaning anything. A series whose weights are all 0 gets `0/0 * 3 + 0/0 * 2`, which is NaN. `Float` comparison treats NaN as larger than everything, so the least relevant series probably float to the top. A negative divisor gives finite numbers with the sign flipped, so the ranking turns upside down with no visible failure. A `Float.NaN` or infinite value stored in one of the maps spreads through the sum the same way, whatever the divisor.

I want mode 0 to always produce a finite score. The divisor is a normalising scale, and it only makes sense when it is positive and finite. When it is not, the sensible fallback is to use the weights unscaled, as if the divisor were 1. The relative order between series then still reflects their weights, and a scale of 0, which most likely means nothing has been weighted yet, leaves the jitter to decide, as it should. With that fallback, the same example (pair 1, teacher 2, keyword sum 0.5, divisor 0) gives 3 + 4 + 2 = 9 before jitter instead of infinity, and an all-zero series gives just its jitter instead of NaN.

For the weights, a NaN or infinite entry should count like a missing one, as 0. That matches how a missing key is treated today, and one bad entry cannot wreck the whole ranking. I put the lookup in one small static helper that takes the map and the key. The three call sites currently repeat the same cast-get-null-check pattern, and if each did its own finiteness check, one of them would sooner or later drift. The divisor check goes in a private method too, so the rule sits next to its explanation.

I considered replacing the divisor in the constructor instead. That would change the public `divisor` field, and mode 1 passes `this.divisor` on to `o.d_2.k`, whose expectations I do not want to touch. So the field keeps exactly what callers passed, and only the mode 0 branch reads the checked value. Mode 1 behaves exactly as before. Throwing on a bad divisor is also wrong here: the scorer runs once per series inside a collection operation, and a sane ranking is more useful than a crash for a scale of 0.

The check itself is `value > 0.0F && !Float.isInfinite(value)`. The greater-than comparison is false for NaN, 0, -0 and negatives, so one condition covers all of them. Positive infinity is excluded explicitly, because dividing by it flattens every finite weight to 0 and turns an infinite weight into NaN. For the weights, both `Float.isNaN` and `Float.isInfinite` map to 0.

What else changes follows from this. The comment above `baseScore` now describes the fallback rather than warning about infinity and NaN. The jitter comment's worked example with divisor 2 still holds, since 2 is a valid divisor: 1.5 + 2 + 1 = 4.5. I extend it with the divisor-0 case, which now gives 9. The class Javadoc gains a sentence saying mode 0 scores are always finite and how that is guaranteed. The keyword loop keeps accumulating in a double and dividing once at the end. Only the lookup goes through the helper.

Nothing a caller does today stops working. The constructor signatures, the public fields and the returned `f3.f_2` pair are unchanged. For any positive finite divisor and finite weights, the arithmetic is the same expression, so the scores are the same values as before, jitter included: `nextFloat` is still called exactly once per series, and the random sequence does not shift.

A test should pin down a few cases with a seeded `Random`, compared against the same seed's jitter. Divisor 2 with the example weights gives 4.5 plus jitter, as today. Divisor 0, negative, NaN and positive infinity with the same weights all give 9 plus jitter. An all-zero series with divisor 0 gives exactly the jitter, not NaN. A map holding `Float.NaN` or `Float.POSITIVE_INFINITY` for the teacher, pair or a keyword scores the same as if that key were absent. Mode 1 should still receive the raw divisor, including 0.

@@ -7,7 +7,9 @@
 
 /**
  * Function with two modes fixed by the constructor. Mode 0 scores an OnlineSeries against three
- * weight maps plus random jitter and returns the series with its score in f3.f_2. Mode 1 takes a
+ * weight maps plus random jitter and returns the series with its score in f3.f_2. That score is
+ * always finite: a divisor that is not positive and finite leaves the weights unscaled, and a
+ * missing, NaN or infinite weight counts as 0. Mode 1 takes a
  * Long time and forwards it, with the stored objects, to o.d_2.k. The fields are shared by both
  * modes, so their names match what they hold only in mode 0.
  */
@@ -41,6 +43,26 @@
         this.scores = keywordWeights;
     }
 
+    /**
+     * Divisor used to scale the weights in mode 0. A divisor that is zero, negative, NaN or
+     * infinite would make scores NaN, infinite or sign-flipped, so the weights are then used
+     * unscaled. The divisor field itself keeps the value that was passed in.
+     */
+    private float scoreDivisor() {
+        float value = this.divisor;
+        return value > 0.0F && !Float.isInfinite(value) ? value : 1.0F;
+    }
+
+    /** Weight stored under key, or 0 when the key is missing or its weight is NaN or infinite. */
+    private static float weightOf(HashMap map, Object key) {
+        Float weight = (Float) map.get(key);
+        if (weight == null) {
+            return 0.0F;
+        }
+        float value = weight.floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
+
     @Override
     public final Object c(Object input) {
         Object random = this.random;
@@ -54,24 +76,24 @@
                     t3.Intrinsics.f(series, "s");
                     HashMap teacherMap = (HashMap) src;
                     String teacher = series.collection;
-                    Float teacherWeight = (Float) teacherMap.get(teacher);
-                    float teacherScore = teacherWeight != null ? teacherWeight.floatValue() : 0.0F;
-                    float divisorValue = this.divisor;
+                    float teacherScore = weightOf(teacherMap, teacher);
+                    float divisorValue = scoreDivisor();
                     String pairKey = teacher + "|" + series.group;
-                    Float pairWeight = (Float) ((HashMap) weights).get(pairKey);
+                    float pairScore = weightOf((HashMap) weights, pairKey);
                     // Each weight is divided by divisor, then the pair weight counts 3 times, the
-                    // teacher weight 2 times and the keyword sum 4 times. A missing key counts as
-                    // 0. A divisor of 0 makes nonzero weights infinite, and 0/0 gives NaN.
-                    float baseScore = (pairWeight != null ? pairWeight.floatValue() : 0.0F) / divisorValue * 3.0F + teacherScore / divisorValue * 2.0F;
+                    // teacher weight 2 times and the keyword sum 4 times. A missing, NaN or
+                    // infinite weight counts as 0. A divisor that is zero, negative, NaN or
+                    // infinite is replaced by 1, so the score stays finite.
+                    float baseScore = pairScore / divisorValue * 3.0F + teacherScore / divisorValue * 2.0F;
                     TalkRepository recommender = TalkRepository.INSTANCE;
                     double keywordSum = 0.0;
                     for (String keyword : (Set<String>) TalkRepository.INSTANCE.extractKeywords(series.title)) {
-                        Float keywordWeight = (Float) ((HashMap) scores).get(keyword);
-                        keywordSum += (double) (keywordWeight != null ? keywordWeight.floatValue() : 0.0F);
+                        keywordSum += (double) weightOf((HashMap) scores, keyword);
                     }
                     // nextFloat adds jitter in [0, 1.2). For example, with divisor 2, pair weight
                     // 1, teacher weight 2 and keyword sum 0.5, the parts are 1.5 + 2 + 1 = 4.5
-                    // before the jitter.
+                    // before the jitter. With divisor 0 the same weights are used unscaled and
+                    // give 3 + 4 + 2 = 9 before the jitter.
                     Float score = ((Random) random).nextFloat() * 1.2F + ((float) keywordSum / divisorValue * 4.0F + baseScore);
                     return new f3.f_2(series, score);
                 }
